A zoom animation always advances its parameter at a constant rate, so the zoom and pan start at full speed and stop dead on the last frame. When a view jumps to a new area, this feels abrupt. Callers need a way to pick a gentler timing curve: ease in, ease out, or ease in and out. The start and end states must stay exactly where they are today. Existing callers that don't ask for a curve must keep the current linear behaviour unchanged, and the center must still track the zoom as it does now.

Today animate takes v in 0 to 1 and uses it directly as the weight between the start and target log2 zoom. With linear steps in v, each frame multiplies the zoom by the same factor. The velocity is constant from the first frame to the last, and there is no acceleration or deceleration. That is why the motion looks mechanical at both ends. Nothing in the class lets a caller change this. The only inputs are the view, the target zoom and point, the duration and the listener.

The cleanest place to shape the timing is the parameter itself, at the very top of animate, before anything else reads v. Everything below that point depends on v. That includes the log2 interpolation of the zoom in both branches. In the sameZoom branch it also includes the straight linear pan. In the other branch it includes the zoomAt normalization that moves the center in step with 1/zoom. If the eased value replaces v there, all of those follow the same curve automatically. The center keeps its relation to the current zoom, because zoomAt is evaluated at the same eased parameter that produced the zoom. That matters. Easing only the zoom, or easing the center separately, would break the rule that the center's progress equals the share of the change in 1/zoom done so far. The comment in the else branch states that rule.

I considered giving the animation a general function object for the curve. A small nested enum fits the class better. It is package-private like the class, it needs no new imports, and it offers a closed set of curves that are known to behave. I plan four values. LINEAR returns v. EASE_IN is v squared. EASE_OUT is v times (2 minus v). EASE_IN_OUT is the smoothstep v·v·(3 − 2v). Each maps 0 to 0 and 1 to 1, so the first frame still shows the state captured in initialize and the last frame lands exactly on targetZoom and targetPoint. Each is monotonic on [0, 1], so the zoom never overshoots and never reverses. Each is cheap enough to run every frame.

Compatibility comes first. The existing five-argument constructor is used by the view class with a null listener and by the mouse-mode test with a zoom of 4 and a point of (50, 60). It has to keep its signature and its behaviour. I will turn it into a delegation to a new six-argument constructor that takes the curve, passing LINEAR. LINEAR returns v unchanged, so for those callers every setZoom and setCenter value is bit-for-bit what it is today. If a caller passes null for the curve, I will treat it as LINEAR rather than fail later inside animate, since "no preference" is a reasonable reading of null here.

The field holding the curve is final and set in the constructor, like the other configuration fields. initialize does not need to change. startOffset and offsetRange are computed from zoomAt(0.0) and zoomAt(1.0), and every curve leaves those endpoints alone, so the normalization range is still right. The sameZoom test compares the start and target zooms directly and does not involve v, so it also stays as it is.

Here is a concrete example: zooming from 1 to 4 at v = 0.25. With LINEAR, the zoom is 2^(0.25·2) = 2^0.5 ≈ 1.414, and 1/zoom ≈ 0.707. The center fraction is (0.707 − 1)/(0.25 − 1) ≈ 0.39 of the way to the target. With EASE_IN_OUT the eased parameter is 0.0625·2.5 = 0.15625. The zoom becomes 2^0.3125 ≈ 1.242, and the center fraction is (1/1.242 − 1)/(0.25 − 1) ≈ 0.26. The animation is visibly slower a quarter of the way in. At v = 0.5 smoothstep gives 0.5, so both curves pass through zoom 2 with the center two thirds of the way, as the existing comment describes. At v = 1 both give zoom 4 and the center exactly at the target.

Two comments become inaccurate and need fixing. The class header says the zoom is interpolated linearly in log2 space "so equal steps multiply the zoom by the same factor". That is now true only for the linear curve, so the header should say that v first passes through the chosen curve and that equal factors per step hold in the linear case. The worked example inside animate talks about "v=0.5". After the reassignment at the top, that v is the eased value, so I will say so, and the example stays correct.

There are some edge cases. animate might be called with v slightly outside [0, 1] through rounding in the player. The polynomials stay finite there, and the linear behaviour for such inputs is unchanged, so I will not add clamping that the current code does not have. The shaping happens before the sameZoom branch, so the pure-pan case eases the same way as a real zoom. That is what a caller asking for smooth motion would expect.

A test should pin down three things. First, the five-argument constructor still produces exactly the linear values, for instance zoom √2 at v = 0.25 when going from 1 to 4. Second, for every curve, animate(0) restores the start zoom and center and animate(1) gives the target zoom and point. Third, EASE_IN_OUT at v = 0.25 gives a zoom near 1.242 with the center about 0.26 of the way along, still tied to 1/zoom. A sameZoom case with a curve should confirm that the pan follows the eased parameter.

@@ -1,8 +1,10 @@
 /*
  * Animates a view from its current zoom and center to a target zoom and point. initialize must run
- * first to capture the start state. Each animate(v) call, with v from 0 to 1, sets a zoom
- * interpolated linearly in log2 space, so equal steps multiply the zoom by the same factor. It
- * also moves the center along the straight line between the two points.
+ * first to capture the start state. Each animate(v) call, with v from 0 to 1, first passes v
+ * through the chosen Easing curve (LINEAR unless another is given), then sets a zoom interpolated
+ * linearly in log2 space by that value, so with LINEAR equal steps multiply the zoom by the same
+ * factor. It also moves the center along the straight line between the two points, following the
+ * same eased value so the center stays tied to the zoom.
  */
 package app.table;
 
@@ -16,6 +18,7 @@
 {
 	private final long	durationMillis;
 	private final AnimationListener	listener;
+	private final Easing			easing;
 	private final double	targetZoom;
 	private double			logTargetZoom;
 	private double			targetLog2;
@@ -32,11 +35,18 @@
 
 	public ZoomAnimation( ActionContext view, double targetZoom, Vector2 targetPoint, long durationMillis, AnimationListener listener )
 	{
+		this( view, targetZoom, targetPoint, durationMillis, listener, Easing.LINEAR );
+	}
+
+	public ZoomAnimation( ActionContext view, double targetZoom, Vector2 targetPoint, long durationMillis, AnimationListener listener, Easing easing )
+	{
 		this.targetZoom = targetZoom;
 		this.targetPoint = targetPoint;
 		this.view = view;
 		this.durationMillis = durationMillis;
 		this.listener = listener;
+		// A null curve means no preference, which is the plain linear timing.
+		this.easing = ( easing != null ) ? easing : Easing.LINEAR;
 		// Logs of the target and start zooms are taken, so both must be positive.
 		this.logTargetZoom = Math.log( targetZoom );
 		this.targetLog2 = this.logTargetZoom / LOG_2;
@@ -62,6 +72,8 @@
 
 	public void animate( double v )
 	{
+		// Shape the time first so zoom and center below both follow the same curve.
+		v = this.easing.apply( v );
 		double compl = 1.0 - v;
 		this.view.setZoom( Math.pow( 2.0, compl * this.startLog2 + v * this.targetLog2 ) );
 		if ( this.sameZoom )
@@ -70,7 +82,7 @@
 		{
 			// zoomAt(v) is 1/zoom(v) divided by a constant, so this gives the share of the total
 			// change in 1/zoom done so far. For example, from zoom 1 to 4 at v=0.5 the zoom is 2,
-			// and the center has moved (1/2-1)/(1/4-1) = 2/3 of the way.
+			// and the center has moved (1/2-1)/(1/4-1) = 2/3 of the way. Here v is the eased value.
 			v = ( zoomAt( v ) - this.startOffset ) / this.offsetRange;
 			compl = 1.0 - v;
 			this.view.setCenter( compl * this.startPoint.getX() + v * this.targetPoint.getX(), compl * this.startPoint.getY() + v * this.targetPoint.getY() );
@@ -90,4 +102,32 @@
 		// normalizes against startOffset and offsetRange.
 		return Math.pow( 2.0, v * ( this.startLog2 - this.targetLog2 ) - this.startLog2 ) / ( this.startLog - this.logTargetZoom );
 	}
+
+	/*
+	 * Shapes the time parameter before interpolation. Every curve maps 0 to 0 and 1 to 1 and never
+	 * decreases in between, so the animation starts at the captured state, ends exactly on the
+	 * target and never overshoots.
+	 */
+	enum Easing
+	{
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT;
+
+		double apply( double v )
+		{
+			switch ( this )
+			{
+				case EASE_IN:
+					return v * v;
+				case EASE_OUT:
+					return v * ( 2.0 - v );
+				case EASE_IN_OUT:
+					return v * v * ( 3.0 - 2.0 * v );
+				default:
+					return v;
+			}
+		}
+	}
 }
